The measurement and price setters of the vehicle specification record accept any BigDecimal. That includes negative values for length, height, width, load, volume and per-km price. None of these can be negative for a real vehicle, and a negative per-km price or load would quietly distort any price or capacity figure built from the record.

These setters should refuse negative values with a clear error that names the field. Zero and null (not yet set) must stay accepted. The comments that promise no checks need updating to match.

Today every setter stores its argument directly. For example, setVehicleLength assigns the given BigDecimal to vehicleLength with no look at its value. The field comment above the measurements says outright that no sign, scale or unit is enforced. The class comment says the accessors store and return the given objects with no checks or conversion.

That is fine for the id, the time string, the name and the sequence. It is wrong for the six numeric fields that describe a physical vehicle and its tariff: vehicleLength, vehicleHeight, vehicleWidth, vehicleLoad, vehicleVolume and kmPrice. A negative value in any of them is never a valid specification. The record is the one place all code that builds a specification goes through, so it is the natural place to stop such a value.

The weakness is concrete. Take setVehicleLength(new BigDecimal("-4.2")). Today the value is stored, and getVehicleLength later returns -4.2 as if it were a real length. A negative kmPrice passed through setKmPrice is stored the same way, and any fare computed from it flips sign. A caller that picks vehicles from a list of these records would compare or display the bad values as if they were real. I know lists of these records are held and passed around by an activity and by a bean that carries the full set of car types.

I want one small private static helper that takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value unchanged. Each of the six setters then stores the helper's result instead of the raw argument. Returning the value lets each setter stay a single assignment, so the bean's shape barely changes. Putting the message in one place keeps the wording identical across fields.

I test with signum() < 0 rather than compareTo against BigDecimal.ZERO. The two are equivalent here, but signum reads directly as "is negative". It also ignores scale, so "-0.00" has signum 0 and is accepted, just as "0" is. That matters because the field comment stresses that scale is not enforced, and I do not want a negative-zero written with trailing digits to be rejected by accident.

Null stays allowed. The fields are boxed and the record is a bean, so null plainly means "not set yet", the same way the comment on vehicleSpecsId describes null for the id. Rejecting null would be a separate and much broader change to how the bean is filled. I also leave zero accepted. A zero load or price may be a placeholder while the record is being filled, and nothing in the file suggests zero is invalid.

An alternative is to compute or correct values: derive vehicleVolume from the three dimensions, or clamp negatives to zero. Deriving volume would change what getVehicleVolume returns for records whose volume legitimately differs from a simple box product. Clamping would hide the bad input instead of pointing at its source. A clear exception naming the field is the honest outcome and the one a caller can act on.

The exception message has the form fieldName + " must not be negative: " + value. For the example above it reads "vehicleLength must not be negative: -4.2". For setKmPrice(new BigDecimal("-1")) it reads "kmPrice must not be negative: -1". Under the new lines, setKmPrice(new BigDecimal("0.00")) still stores 0.00, exactly as before. setVehicleWidth(null) still stores null.

The getters stay exactly as they are and keep returning the stored instance. The kmPrice comment about BigDecimal being immutable is still true, because the helper returns the same instance it was given and makes no copy. The setters for vehicleSpecsId, addTime, vehicleName and sequence are untouched, so the existing lines that build lists of these records keep compiling and behaving the same.

This check only covers the setter path. Standard Java serialization restores fields without calling setters, and so probably does any reflective JSON mapping that fills these records from a server reply. A negative value arriving that way would still land in the fields. Guarding those paths would mean changing how the record is read, which is a larger and riskier step, so I leave it out. I also do not add a serialVersionUID or touch anything else that saved data may rest on.

Two comments become false and must be mended. The class comment's "no checks or conversion" needs to say that the measurement and price setters reject negative values. The field comment's "no sign, scale or unit is enforced" needs to say that sign is now checked while scale and unit still are not. I also give each of the six setters a short Javadoc naming the exception. That way a caller reading the setter sees the contract without opening the helper.

A test should pin down, for each of the six setters, that a negative value throws IllegalArgumentException with the field name in the message. It should check that zero, "-0.00", a positive value and null are all stored and returned unchanged. It should check that setting a valid value after a rejected one still works, since a rejected call must leave the previous field value in place. That holds because the assignment only happens after the helper returns.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle specification record: its id, time added, length, height, width, load, volume,
  * name, per-km price and a sequence value. It is a plain bean whose accessors store and return the
- * given objects with no checks or conversion. Serializable lets the record go through standard
+ * given objects without conversion; the measurement, load, volume and price setters reject values
+ * below zero, while every other setter stores what it is given. Serializable lets the record go
+ * through standard
  * Java serialization.
  */
 package com.wellazo.logistics.model.dao;
@@ -20,8 +22,8 @@
      */
     private String addTime;
     /**
-     * Measurements, load, volume and price use BigDecimal so decimal values stay exact; no sign,
-     * scale or unit is enforced here.
+     * Measurements, load, volume and price use BigDecimal so decimal values stay exact. Their setters
+     * reject values below zero; null is still accepted as "not set". No scale or unit is enforced.
      */
     private BigDecimal vehicleLength;
     private BigDecimal vehicleHeight;
@@ -56,40 +58,60 @@
         return vehicleLength;
     }
 
+    /**
+     * @param vehicleLength the length, or null if unknown; must not be negative
+     * @throws IllegalArgumentException if the value is below zero
+     */
     public void setVehicleLength(BigDecimal vehicleLength) {
-        this.vehicleLength = vehicleLength;
+        this.vehicleLength = requireNonNegative("vehicleLength", vehicleLength);
     }
 
     public BigDecimal getVehicleHeight() {
         return vehicleHeight;
     }
 
+    /**
+     * @param vehicleHeight the height, or null if unknown; must not be negative
+     * @throws IllegalArgumentException if the value is below zero
+     */
     public void setVehicleHeight(BigDecimal vehicleHeight) {
-        this.vehicleHeight = vehicleHeight;
+        this.vehicleHeight = requireNonNegative("vehicleHeight", vehicleHeight);
     }
 
     public BigDecimal getVehicleWidth() {
         return vehicleWidth;
     }
 
+    /**
+     * @param vehicleWidth the width, or null if unknown; must not be negative
+     * @throws IllegalArgumentException if the value is below zero
+     */
     public void setVehicleWidth(BigDecimal vehicleWidth) {
-        this.vehicleWidth = vehicleWidth;
+        this.vehicleWidth = requireNonNegative("vehicleWidth", vehicleWidth);
     }
 
     public BigDecimal getVehicleLoad() {
         return vehicleLoad;
     }
 
+    /**
+     * @param vehicleLoad the load, or null if unknown; must not be negative
+     * @throws IllegalArgumentException if the value is below zero
+     */
     public void setVehicleLoad(BigDecimal vehicleLoad) {
-        this.vehicleLoad = vehicleLoad;
+        this.vehicleLoad = requireNonNegative("vehicleLoad", vehicleLoad);
     }
 
     public BigDecimal getVehicleVolume() {
         return vehicleVolume;
     }
 
+    /**
+     * @param vehicleVolume the volume, or null if unknown; must not be negative
+     * @throws IllegalArgumentException if the value is below zero
+     */
     public void setVehicleVolume(BigDecimal vehicleVolume) {
-        this.vehicleVolume = vehicleVolume;
+        this.vehicleVolume = requireNonNegative("vehicleVolume", vehicleVolume);
     }
 
     public String getVehicleName() {
@@ -104,8 +126,12 @@
         return kmPrice;
     }
 
+    /**
+     * @param kmPrice the per-km price, or null if unknown; must not be negative
+     * @throws IllegalArgumentException if the value is below zero
+     */
     public void setKmPrice(BigDecimal kmPrice) {
-        this.kmPrice = kmPrice;
+        this.kmPrice = requireNonNegative("kmPrice", kmPrice);
     }
 
     public Integer getSequence() {
@@ -115,4 +141,18 @@
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Returns the given value unchanged when it is null or not below zero, so a setter can store it
+     * directly. Null stays allowed because it means the value has not been set yet; a zero with any
+     * scale, such as -0.00, counts as zero and is accepted.
+     *
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static BigDecimal requireNonNegative(String fieldName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
